The two-column layout works out where its rows fall twice: once as a running total while placing children, and again as a separate formula when reporting its preferred height. The two must agree or the last row is clipped or followed by a stray gap, yet nothing ties them together. The measuring code also keeps local copies of the cell size beside the fields and builds the same width spec twice. Simplify this so the row arithmetic is stated once and the cell size has one home. Child positions, measured sizes and existing members must stay exactly as they are.

The rule for stacking rows is simple: start at the top padding, and for each row move down by one cell height plus the vertical spacing. At present that rule exists in two forms. In onLayout it is implicit, a currentTop variable that grows after every odd-indexed child. In onMeasure it is a closed formula that multiplies rowCount by height and adds verticalSpacing for one row fewer. Both are right today, but someone changing how gaps work has to notice that the other form exists and translate the change into it.

The loop in onLayout is also harder to read than its job deserves. The parity test i % 2 != 0 appears twice per iteration, once to overwrite a left coordinate that has just been computed and once to advance the row. The two column positions never change during the loop, yet they are recomputed for each child, and the vertical position depends on everything that happened in earlier iterations.

In onMeasure the awkwardness is in the cell size. The width is computed into a local and later copied to childWidth, and the height goes through the same detour into childHeight. The width spec for the second measureChildren call is then rebuilt from the same width and mode as the widthSpec already in scope. None of this is wrong, but it leaves a reader checking whether the locals and the fields, or the two specs, can ever differ. They cannot.

The piece worth sharing is the top edge of a row as a function of its index. With that, a child at index i sits in row i / 2, and its top follows directly without any running state. The preferred height can use the same function: the top of the row just past the last one already includes one gap too many, so subtracting verticalSpacing and adding the bottom padding gives the total. Expanding that gives the same integer terms as the present formula, so the two agree for every row count, not only for convenient ones.

Take a top and bottom padding of 16, cells 200 high, a vertical spacing of 24 and five children. Today currentTop is 16 for the first two children, 240 for the next two and 464 for the last. The new expression gives 16 + 0 * 224, 16 + 1 * 224 and 16 + 2 * 224, the same three values. The preferred height today is 16 + 600 + 48 + 16, which is 680; the new form takes 16 + 3 * 224 = 688, subtracts 24 and adds 16, and also arrives at 680.

Horizontally, I keep the two existing expressions and simply compute them once before the loop. With a width of 1080, a childWidth of 400 and a spacing of 40, the columns start at 120 and 560, as they do now. An odd spacing keeps its present rounding too: 41 halves to 20 on either side in both versions, because the integer division is untouched. Choosing between the two named positions by parity is then the only place where i % 2 is needed.

The row count can lose its conditional: adding one to the child count before halving rounds up in the same way, so 5 gives 3 and 4 gives 2. The empty layout deserves a careful look. With no children, rowCount is 0 and the present formula subtracts one verticalSpacing from the two paddings. That is a questionable result, but changing it would alter a measured size, and this work is meant to leave sizes alone. The new expression yields the same number, so any correction can be decided separately.

I considered going the other way and having onMeasure walk the rows with its own running total, but that would give the rule a second loop instead of a single statement. I also considered saving row positions during measurement; that adds state to keep in step for what is one multiplication. A small private method is enough, and being private it cannot be overridden by, or clash with, anything in CollectionTwoColumnMaxWidthCenteredLayout, which extends this class and overrides loadAttributes. The public childWidth and childHeight fields keep their names and types.

Writing straight into the fields does shift one moment slightly: childWidth holds its new value before the first measuring pass instead of after it, and childHeight is reset and built up during the maximum search. Only code that read these fields from inside a child's own measurement could tell the width difference, which is probably nobody. Once onMeasure finishes, both fields hold what they hold today, and onLayout reads them only afterwards.

A test should pin down the agreement between the two methods. For one, two, four and five children, the bottom of the last child plus the bottom padding should equal the preferred height when the height is not exact. Positions for five children, with the values above, would fix both the columns and the row step. An empty layout is worth recording as well, so that its present height is preserved knowingly, along with a case where an exact height from the parent is taken as it is.

@@ -71,29 +71,29 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
         final int childCount = getChildCount();
-        int currentTop = getPaddingTop();
-        int currentLeft;
         final int centerX = getWidth() / 2;
+        // Each column sits half a spacing from the middle; e.g. width 1080, childWidth 400 and
+        // spacing 40 put the columns at 120–520 and 560–960.
+        final int leftColumn = centerX - childWidth - (spacing / 2);
+        final int rightColumn = centerX + (spacing / 2);
 
         for (int i = 0; i < childCount; i++) {
             final View view = getChildAt(i);
 
-            // Even indices go left of centre and odd ones right, each half a spacing from the
-            // middle; e.g. width 1080, childWidth 400 and spacing 40 put the columns at 120–520
-            // and 560–960.
-            currentLeft = centerX - childWidth - (spacing / 2);
-            if (i % 2 != 0) {
-                currentLeft = centerX + (spacing / 2);
-            }
+            // Even indices go left and odd ones right, and every two children share a row.
+            final int left = i % 2 == 0 ? leftColumn : rightColumn;
+            final int top = getRowTop(i / 2);
 
-            view.layout(currentLeft, currentTop, currentLeft + childWidth, currentTop + childHeight);
+            view.layout(left, top, left + childWidth, top + childHeight);
+        }
+    }
 
-            // A row ends after its right-hand child, so a lone last child in the left column
-            // closes the layout.
-            if (i % 2 != 0) {
-                currentTop += childHeight + verticalSpacing;
-            }
-        }
+    /**
+     * Top edge of the given row, counted from 0. Every row takes up one cell height plus the gap
+     * below it.
+     */
+    private int getRowTop(int row) {
+        return getPaddingTop() + row * (childHeight + verticalSpacing);
     }
 
     @Override
@@ -106,40 +106,34 @@
 
         final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         // E.g. width 1080, spacing 40 and maximum 400 give min(540 − 40, 400) = 400.
-        final int width = Math.min(measuredWidth / 2 - spacing, maximumWidth);
-        final int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        childWidth = Math.min(measuredWidth / 2 - spacing, maximumWidth);
+        final int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         final int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         // Let children measure their natural height at the column width
         measureChildren(widthSpec, heightSpec);
 
-        int height = 0;
+        childHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            height = Math.max(height, getChildAt(i).getMeasuredHeight());
+            childHeight = Math.max(childHeight, getChildAt(i).getMeasuredHeight());
         }
-        childHeight = height;
-        childWidth = width;
 
         // The second pass forces every child to the common cell size so each row is equally tall.
-        measureChildren(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        );
+        measureChildren(widthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
             // Use the exact height given by the parent
             setMeasuredDimension(measuredWidth, MeasureSpec.getSize(heightMeasureSpec));
         } else {
             // We need to report our preferred height
-            final int childCount = getChildCount();
             // Rounds up for an odd child count; e.g. 5 children make 3 rows.
-            final int rowCount = childCount / 2 + (childCount % 2 != 0 ? 1 : 0);
+            final int rowCount = (getChildCount() + 1) / 2;
 
-            // E.g. 3 rows of 200 with vertical spacing 24 and padding 16 at top and bottom measure
-            // 16 + 600 + 48 + 16 = 680.
+            // The gap below the last row is taken off again. E.g. 3 rows of 200 with vertical
+            // spacing 24 and padding 16 at top and bottom measure 16 + 3 * 224 - 24 + 16 = 680.
             setMeasuredDimension(
                     measuredWidth,
-                    getPaddingTop() + (rowCount * height) + (verticalSpacing * (rowCount - 1)) + getPaddingBottom()
+                    getRowTop(rowCount) - verticalSpacing + getPaddingBottom()
             );
         }
     }
